The MTA test fixture can only reset the configuration directory as a whole, and only to imta.cnf, option.dat and channel.cat. A test that needs another shipped sample file has to copy it in by hand. A test that wants one file back in its sample state in the middle of a run has to wipe everything else as well. Tests need both: a fresh directory that also holds chosen extra sample files, and a way to put named sample files back while leaving the rest alone.

Today `fresh()` empties the temporary configuration directory with a flat `Files.delete` over its entries. It then copies a fixed array of three sample names from `SAMPLE` with `REPLACE_EXISTING`, and resets the admin server properties. Nothing else can be asked for. Callers work around this by copying from `MTAFixture.SAMPLE` themselves, or by rebuilding a file through `write(read(...))`. That ties them to the copy details and leaves those details spread over many test classes.

I want two capabilities that share one copying routine. The first is a public `restore(String... names)` that copies each named sample file over the current one and leaves every other file in the directory untouched. It returns the directory, as `fresh()` does. The second: `fresh` becomes `fresh(String... more)`. It still deletes everything, restores the three standard files, then restores whatever extra names are given, then resets the properties as before. Making `fresh` variadic, instead of adding a separate overload, keeps one entry point. Every existing call `MTAFixture.fresh()` still compiles and does the same thing: with no arguments, `restore(more)` copies nothing, so the directory ends up holding exactly the three files, and the property reset follows just as before. The return value is still the directory.

One edge case matters because of how the directory is emptied. `fresh` deletes only top-level entries with `Files.delete`, which fails on a non-empty subdirectory. So a restored name must stay a plain file of the configuration directory. `restore` rejects any name whose path has more than one element with an `IllegalArgumentException` that names it. A name that has no sample file surfaces as the `NoSuchFileException` that `Files.copy` already throws for the missing source, which is clear enough. Duplicate names, such as `fresh("imta.cnf")`, just copy the same file twice, which is harmless with `REPLACE_EXISTING`. The javadoc of `fresh` has to mention the extra names so it stays true.

Some examples. Take a test that rewrote imta.cnf through `write` and created a mappings file. Today, calling `fresh()` brings imta.cnf back but also deletes mappings. With `restore("imta.cnf")`, the sample imta.cnf returns and mappings is kept. Next, `fresh("mappings")` does not compile today. With the new lines it leaves four files, the three standard ones plus the shipped mappings, probably the sample one under the same directory as imta.cnf. Finally, `restore("sub/x")` throws `IllegalArgumentException` ("not a file of the config directory: sub/x") before anything is copied.

A test of the fixture should pin down a few things. `fresh()` alone must leave exactly imta.cnf, option.dat and channel.cat. `restore` must overwrite a modified file with the sample text without touching an unrelated file. A nested name must be refused.

@@ -54,17 +54,17 @@
     }
 
     /**
-     * Puts the sample imta.cnf, option.dat and channel.cat back, removes every other file, and
-     * sets the MTA's admin server properties to their shipped values.
+     * Puts the sample imta.cnf, option.dat and channel.cat back, together with the other sample
+     * files named in more, removes every other file, and sets the MTA's admin server properties
+     * to their shipped values.
      */
-    public static Path fresh() throws IOException {
+    public static Path fresh(String... more) throws IOException {
 	Path d = dir();
 	try (DirectoryStream<Path> s = Files.newDirectoryStream(d)) {
 	    for (Path p : s) Files.delete(p);
 	}
-	for (String f : new String[] {"imta.cnf", "option.dat", "channel.cat"}) {
-	    Files.copy(SAMPLE.resolve(f), d.resolve(f), StandardCopyOption.REPLACE_EXISTING);
-	}
+	restore("imta.cnf", "option.dat", "channel.cat");
+	restore(more);
 	// The MTA settings of the shipped admin server properties, which other runs may change.
 	String[][] asp = {{"ADM_SERVER", "mtaconfiglock", "0"}, {"ADM_SERVER", "basedir", ""},
 			  {"MTA", "enterprise.installed", "yes"}, {"MTA", "enterprise.configured", "yes"},
@@ -73,6 +73,21 @@
 	    if (!p[2].equals(AdminServerProperties.getProperty(p[0], p[1]))) {
 		AdminServerProperties.setProperty(p[0], p[1], p[2]);
 	    }
+	}
+	return d;
+    }
+
+    /**
+     * Puts the named sample files back over what a test made of them, leaving every other file
+     * of the config directory alone. A name must be a plain file of that directory.
+     */
+    public static Path restore(String... names) throws IOException {
+	Path d = dir();
+	for (String f : names) {
+	    if (Paths.get(f).getNameCount() != 1) {
+		throw new IllegalArgumentException("not a file of the config directory: " + f);
+	    }
+	    Files.copy(SAMPLE.resolve(f), d.resolve(f), StandardCopyOption.REPLACE_EXISTING);
 	}
 	return d;
     }
